When a manual has no procedures, its page shows a "Procedures" heading with nothing under it. The reader cannot tell whether the list is still loading, failed, or is simply empty. The heading also gives no idea how long the list is before scrolling. The procedures section should show how many procedures the manual has once that is known. A manual with none should get a short sentence saying so, not a blank area. Manuals that do have procedures should keep the same rows and the same click behaviour.

Today the page reads three remembered values: the manual, its procedures and an error. It shows an error header, a loading branch, or the manual itself. In the manual branch it renders the title, the make, model and engine line, and the optional description. Then it always renders the fixed header "Procedures" with the flag 6. After that it always calls sw2.g with the rows built from procedures through VehicleDetailLambda kind 1. Nothing depends on how many procedures there are, so an empty list gets exactly the same treatment as a full one.

That is the gap. With an empty list, the heading sits over an area with no rows, and the reader cannot tell a manual with no procedures from a list that has not appeared yet. The heading also never says how many rows follow. Both facts are already in hand, because procedures is a List that the loader fills in.

I want two small things, both within the procedures section. First, the header text gives the count in brackets once the list is known, using a small static helper next to the Back class. Second, a genuinely empty list gets one line of body text instead of the rows call. I work out whether the list is empty right after the three states are read, beside the other locals drawn from them. That keeps the else branch a simple choice between the two renderings.

A null list needs care. The loader may set the manual before the procedures, so there can be a moment with a manual but no list. I do not want to claim "no procedures" then. The helper therefore returns the plain "Procedures" for null. The emptiness check is procedures != null && procedures.isEmpty(). So null keeps going down the existing sw2.g path with the same VehicleDetailLambda arguments as before, whatever that path does with null today.

The two renderings sit under one condition, so I give each its own replaceable group. I follow the branches above, which use startReplaceableGroup with neighbouring keys and closeGroup(false). The new keys are -1303571324 and -1303571323, continuing that sequence. The header text is no longer a literal, so I pass 0 as its flag, as the error header does with its computed text, instead of the 6 that went with the fixed string. The empty message goes through MaintenanceUtils.bodyText with the same null, 0, 2 arguments as the covers line, so it looks like the rest of the body text.

I considered an alternative: leave the header alone and let the row lambda show a placeholder when the list is empty. That lambda is shared, and ManualsScreen.Rows wraps it, so the placeholder would leak into other screens that use kind 1 rows or the same wrapper. The message belongs to this page, so it stays here. I also left out a retry for the error case. That would touch the loader launch and its keys, which is a different concern.

Callers are unaffected. ServiceFormLambda still calls Content with the nav, the slug and 0. ConversationScreen and ProcedureScreen still build ManualPageScreen.Back, which is unchanged. The class comment describes the page's parts, so I extend it to mention the count and the empty message.

Examples. For a manual whose procedures list is empty, the page now shows "Procedures" followed by nothing. After the change it shows "Procedures (0)" followed by "No procedures have been written for this manual yet.", and sw2.g is not called. For a list of three procedures, the header changes from "Procedures" to "Procedures (3)", and the same three rows render with the same clicks to procedure/{manualId}/{slug}. With a manual but a null list, the header stays "Procedures" and the rows call runs exactly as now. A test should pin down the helper's three outputs: null gives "Procedures", an empty list gives "Procedures (0)", and one item gives "Procedures (1)". It should also check that the empty message shows only for a non-null empty list.

@@ -10,6 +10,8 @@
 /**
  * A manual's page (route manual/{slug}, GET /api/v1/manuals/{slug}): its title, what it covers and
  * its procedures as VehicleDetailLambda kind 1 rows, whose click opens procedure/{manualId}/{slug}.
+ * The procedures header counts them once they are loaded, and a manual that has none says so
+ * instead of showing an empty list.
  */
 public final class ManualPageScreen {
    private ManualPageScreen() {
@@ -28,6 +30,7 @@
       ManualSummary manual = (ManualSummary)states[0].getValue();
       List procedures = (List)states[1].getValue();
       String error = (String)states[2].getValue();
+      boolean noProcedures = procedures != null && procedures.isEmpty();
       Effects.launched(new ManualPageLoader(app, slug, states[0], states[1], states[2], null), composer, slug);
       LambdaSupport.iconButton(new Back(nav), null, true, null, null, null, new TripActionContent((byte)1), composer, 0, 0);
       if (error != null) {
@@ -44,9 +47,17 @@
          String covers = manual.make + " " + manual.model + (manual.engine != null ? " · " + manual.engine : "");
          MaintenanceUtils.bodyText(covers, null, composer, 0, 2);
          MaintenanceUtils.optionalText(manual.description, composer, 0);
-         MaintenanceUtils.sectionHeader("Procedures", composer, 6);
-         sw2.g(null, null, null, null, null, null, true, null,
-               new ManualsScreen.Rows(new VehicleDetailLambda(procedures, nav, String.valueOf(manual.id), (byte)1)), composer, 0, 0);
+         MaintenanceUtils.sectionHeader(proceduresHeader(procedures), composer, 0);
+         if (noProcedures) {
+            composer.startReplaceableGroup(-1303571324);
+            MaintenanceUtils.bodyText("No procedures have been written for this manual yet.", null, composer, 0, 2);
+            composer.closeGroup(false);
+         } else {
+            composer.startReplaceableGroup(-1303571323);
+            sw2.g(null, null, null, null, null, null, true, null,
+                  new ManualsScreen.Rows(new VehicleDetailLambda(procedures, nav, String.valueOf(manual.id), (byte)1)), composer, 0, 0);
+            composer.closeGroup(false);
+         }
          composer.closeGroup(false);
       }
 
@@ -57,6 +68,14 @@
             return Unit.INSTANCE;
          };
       }
+   }
+
+   /** The procedures header: the count in brackets once the list is known, the bare title before that. */
+   static String proceduresHeader(List procedures) {
+      if (procedures == null) {
+         return "Procedures";
+      }
+      return "Procedures (" + procedures.size() + ")";
    }
 
    /** The back button: leaves the screen. */
